When a page of recommendations cannot be loaded, the paged list ends up in the wrong state. If the first page fails, the loading indicator is switched on and never switched off. If the server rejects a later page, the list simply ends as if there were no more entries, so the user loses the rest and cannot retry. A cancelled load is also reported to Firebase and returned as a failure.

Every finished load should clear the indicator. A rejected later page should be reported and surface as a retryable load error, and cancellation should pass through untouched. A rejected first page should still show the server error screen.

The paging source has to tell the screen two things: the LoadResult that Paging consumes, and the callbacks showLoading and showServerSideErrorScreen. The present load gets both wrong when a page does not arrive. It calls showLoading(pageIndex == 0) before the request, so the indicator goes on for page 0. Neither the fallback that builds an empty page nor any of the three catch clauses ever calls showLoading(false).

Take a first load with pageIndex 0 and a limit of 20, where the server answers 503. Today showLoading(true) runs, the response is not successful, the fallback calls showServerSideErrorScreen(true), and load returns an empty page with prevKey and nextKey both null. The indicator stays on behind or over the error screen. With the new code the callbacks and the returned page are the same, followed by showLoading(false). An IOException on page 0 has the same gap, because its catch clause only reports the exception and returns LoadResult.Error, so it needs the same call.

The second problem concerns later pages. Take pageIndex 2 with a limit of 20, which requests offset 40, and again a 503. The present fallback does not distinguish a rejected request from a successful response without entries. It returns a page with emptyList(), prevKey 1 and nextKey null. To Paging, a null nextKey means that the list is complete, so entries from row 40 onwards disappear without any sign of failure. Paging also has no error state from which it could retry.

The remedy is to treat an unsuccessful response on any page other than 0 as the failure it is. Right after the call I throw HttpException(apiResponse) when the response is unsuccessful and pageIndex is not 0. The throw sits inside the try, so the general catch clause reports it and returns LoadResult.Error. In the example, load now returns an error carrying the 503 instead of an empty page. Paging keeps the rows already loaded and can request key 2 again when the screen calls retry.

I considered returning LoadResult.Error directly at that point. That would need its own reportToFirebase call and its own showLoading(false), which repeats what the catch clause does. The present code already has a clause for HttpException, so handling a rejected request as that exception fits the design. One consequence is that rejected later pages now reach Firebase, whereas today they leave no trace. I think that is right, since they are failures of the same kind as the ones reported there.

I deliberately keep page 0 as it is apart from the indicator. A rejected first page has a dedicated signal, showServerSideErrorScreen(true), and an empty page goes with it. If I returned LoadResult.Error there as well, a screen that also reacts to the refresh load state would probably show two error presentations at once. For the same reason I do not raise the server error screen from the catch clause. A lost connection is not a server-side error, and LoadResult.Error already carries it.

A successful response whose body or entries are null also keeps its present meaning. On page 0 it shows the error screen, and on a later page it ends the list with nextKey null. The server accepted that request and sent nothing, so ending the list is a reasonable reading, and turning it into an error could leave the user retrying a page that has no content. The new condition tests apiResponse.isSuccessful and nothing about the body, so this case still reaches the fallback.

The third problem is cancellation. Because load is a suspend function, cancelling its coroutine makes the API call throw CancellationException, which is an Exception and therefore falls into the last catch clause today. It is reported as if something had broken, and the coroutine carries on to return LoadResult.Error. The new clause for CancellationException comes before the general one, because Kotlin picks the first matching clause, and it rethrows the exception unchanged.

It is tempting to put showLoading(false) in a finally block so that no path can miss it, but that would also run on cancellation. A load is typically cancelled because a newer source has replaced it, and that source may already have called showLoading(true) for its own first page. A late showLoading(false) from the old load would then hide an indicator that belongs to the new one. So the call goes on the paths where the load really finishes, and the cancelled load leaves the callbacks alone. In the fallback it comes after the error screen call, so that the screen never sees a moment with neither indicator nor error.

The three catch clauses have identical bodies, so adding the call to each would only create three copies to keep in step. IOException and HttpException are both subclasses of Exception, and the general clause already does the same reporting and returns the same kind of result, so I keep only that one. The import of IOException then has no use, while HttpException is still needed for the throw. The constructor and the signature of getRecommendationForPaging do not change, so the module that builds the repository with api, application and moshi needs no adjustment.

There is one effect on the screen that still has to be checked. It will now receive an append error where it used to receive an end of pagination. If it already offers a retry for a failed connection on a later page, the same handling should cover this case. A refresh that restarts near an anchor page can also have a key other than 0, and a rejected request there becomes a refresh error instead of an empty page, which lets Paging keep the old rows.

Tests should call load directly with a fake api and recording callbacks. A 503 on page 0 should give an empty page, the error screen on and a last loading value of false. A 503 on page 2 should give LoadResult.Error holding an HttpException, with the error screen callback never called with true. An IOException on page 0 should give LoadResult.Error and end with loading false. A successful later page with null entries should still end the list. Finally, a CancellationException from the api should escape load, with no showLoading(false) after the initial true.

@@ -27,7 +27,7 @@
 import com.syrerix.invest.presentation.landing.research.recommendedTab.RecommendationRequestParams
 import com.syrerix.invest.presentation.landing.research.recommendedTab.toFetchRecommendationRequestDto
 
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 
 import retrofit2.HttpException
 import com.squareup.moshi.Moshi
@@ -138,6 +138,12 @@
      * rows. Placeholders are off, so unloaded rows are not counted. The factory lambda creates a
      * new source each time Paging invalidates, because a PagingSource instance cannot be reused
      * after invalidation.
+     *
+     * showLoading receives true when the first page starts loading and false once that load has
+     * finished, whether it succeeded or failed. showServerSideErrorScreen receives true only when
+     * the server gives no usable answer for the first page. A later page that the server rejects
+     * surfaces as an error in the load state of the returned stream, so callers can offer a retry
+     * there.
      */
     override suspend fun getRecommendationForPaging(requestParam: RecommendationRequestParams,
                                                     showLoading: (Boolean) -> Unit,
@@ -180,13 +186,21 @@
          */
         override val keyReuseSupported: Boolean = true
 
+        /**
+         * A rejected request ends differently depending on the page. On the first page it shows
+         * the server error screen and returns an empty page; on any other page it returns
+         * LoadResult.Error, because an empty page without a nextKey would tell Paging that the
+         * list is complete. Exceptions return LoadResult.Error on every page, except for
+         * cancellation, which is passed on to the caller.
+         */
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, RecommendationEntry> {
             // The first load has no key, so requestParam.offset is taken as the starting page
             // index, not a row offset.
             val pageIndex = params.key ?: requestParam.offset
-            // Only the first page turns the loading indicator on; later appends pass false.
+            // Only the first page turns the loading indicator on; later appends pass false. Every
+            // path that finishes the load below has to turn it off again.
             showLoading(pageIndex == 0)
             return try {
                 // Alphabetical orders are sorted locally, so the API is queried with "desc" for them
@@ -194,6 +208,12 @@
                 // The offset is pageIndex times limit: with limit 20 and pageIndex 3, the request
                 // starts at row 60.
                 val apiResponse = api.getFetchResearchAndRecommendation(requestParam.toFetchRecommendationRequestDto(), sort = sort, limit = requestParam.limit, offset = pageIndex * requestParam.limit)
+                // A rejected later page is a failure, not the end of the list. The catch clause
+                // below turns it into LoadResult.Error, so Paging keeps the rows already loaded and
+                // can retry the same key.
+                if (!apiResponse.isSuccessful && pageIndex != 0) {
+                    throw HttpException(apiResponse)
+                }
                 if (apiResponse.isSuccessful) {
                     // Any non-null body hides the error screen, even if its entries are null and
                     // the page-0 fallback below shows the screen again.
@@ -221,27 +241,32 @@
                     }
                 }
 
-                // Reached on a failed response, a null body or null entries. Only the first page
-                // shows the server error screen; later pages just end the list with an empty page.
+                // Reached on a failed response for the first page, and on a successful response
+                // with a null body or null entries for any page. Only the first page shows the
+                // server error screen; later pages just end the list with an empty page.
                 if (pageIndex == 0) {
                     showServerSideErrorScreen(true)
                 }
+                // Turned off after the error screen is set, so the screen is never left with
+                // neither of the two.
+                showLoading(false)
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = if (pageIndex == 0) null else pageIndex - 1,
                     nextKey = null
                 )
-            } catch (exception: IOException) {
-                // Each catch clause reports the exception and returns LoadResult.Error, so Paging
-                // surfaces a load error instead of the exception escaping load.
+            } catch (exception: CancellationException) {
+                // A cancelled load is not a failure, so it is neither reported nor returned as an
+                // error. The loading indicator is left alone as well, because a newer source may
+                // already have turned it on for its own first page.
+                throw exception
+            } catch (exception: Exception) {
+                // Covers network failures, the HttpException thrown above and mapping errors. The
+                // exception is reported and returned as LoadResult.Error, so Paging surfaces a load
+                // error instead of the exception escaping load.
+                showLoading(false)
                 exception.reportToFirebase()
                 LoadResult.Error(exception)
-            }catch (exception: HttpException) {
-                exception.reportToFirebase()
-                LoadResult.Error(exception)
-            } catch (exception: Exception) {
-                exception.reportToFirebase()
-                LoadResult.Error(exception)
             }
         }
 
